The request method in FNHttp does everything in one long block. It redirects the target to the fnsdk.api host, form-encodes the params, writes the POST body, checks the status and reads the response. The method names "GET" and "POST" and the charset name are typed out in several spots, and the status code is fetched twice. Each step is hard to read or change on its own. Split the request into clearly separated steps with one definition of each repeated name. What is sent, what the listener receives and which failures occur must stay exactly as they are.

Today `request()` holds the whole life of a request inline. It takes `url`, reads the `fnsdk.api` system property and swaps `API_HOST` for it when the URL starts with that host. It then builds a `StringBuilder` of form-encoded pairs, decides from `method` whether this is a POST and appends the query to the URL for GET. It opens the connection and, for POST, sets the content type and writes the bytes. It throws on anything but 200 and finally drains the input stream into a `ByteArrayOutputStream` and decodes it. Each step is short, but together they make one method where the connection plumbing sits between the parameter handling and the body reading.

There is real repetition inside that block. The literals "GET" and "POST" appear in the field default, in the `equalsIgnoreCase` check and again in `setRequestMethod(post ? "POST" : "GET")`. The charset shows up three ways: "UTF-8" twice in `URLEncoder.encode`, `StandardCharsets.UTF_8` for the POST body, and "UTF-8" again in `body.toString`. The status check calls `conn.getResponseCode()` once to compare and a second time to build the message. `HttpURLConnection` caches the code after the first call, so this is not a bug, but it reads as if the two values could differ.

I want each concern to become a small private static method that takes what it needs and returns a value. The first resolves the target from the raw URL and the property. The second turns the params map into the encoded query string. The third writes that string as a form body on a given connection. The fourth reads the connection's body and decodes it. `request()` then reads top to bottom: resolve, encode, decide GET or POST, open, send, check, read.

I make the helpers static and pass the map and connection in explicitly. That way none of them touches instance state except through arguments. `resolveTarget(url)` depends only on the URL and the system property, and `encodeParams(params)` depends only on the map. That makes them trivially testable in isolation later without standing up a server.

For the repeated names I add private constants `GET` and `POST` and a `CHARSET` string derived from `StandardCharsets.UTF_8.name()`. `URLEncoder.encode` and `ByteArrayOutputStream.toString` both take a charset name as a String in the API level this code targets, so a String constant fits both. Deriving it from `StandardCharsets` ties it to the same charset the body writer uses. I keep the writer on `getBytes(StandardCharsets.UTF_8)` because that overload throws nothing. The constants are private, so nothing outside the class can start depending on them. `API_HOST` and `API_PROPERTY` stay exactly as they are, since other parts of the program build URLs from `API_HOST` and the tests set and clear `API_PROPERTY`.

I considered normalising `method` in the `method(...)` setter so the rest of the code could compare with `equals`. That would change what the field holds. Today `method("post")` is still treated as POST through `equalsIgnoreCase`, and I want that to remain true. So the case-insensitive comparison stays where it is and only the literal becomes `POST`.

The query switches from a `StringBuilder` to a plain `String` returned by the encoder. The two later uses still work unchanged: `query.length() > 0` for the GET append and string concatenation into `target`. The body writer receives the string directly instead of calling `toString()`.

The status check becomes a local `int status = conn.getResponseCode()` used for both the comparison and the `IllegalStateException` message. The message text stays "HTTP " followed by the code. Since the platform caches the code, the value in the message is the same one the old second call returned.

The new helpers declare narrower exceptions than `request()`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Writing and reading the connection stream declare `IOException`. That means two new imports, `java.io.IOException` and `java.io.UnsupportedEncodingException`, placed in order among the existing `java.io` imports. `request()` keeps `throws Exception`, and `exec` still catches `Exception`, logs it and calls the listener with `data` left unset. Any failure in a helper therefore reaches the same catch as before.

Ordering matters in two places and both are preserved. The form body must be written before the response code is read, because reading the code commits the request. The writer is called inside `if (post)` before the status line, exactly where the inline block was. `setDoOutput(true)` and the content type are set inside the writer before `getOutputStream()`, in the original order. The `finally { conn.disconnect(); }` still wraps everything after opening the connection, including the body read now done by the reader helper.

Edge cases carry over unchanged. A null `url` still fails, on `startsWith` inside the resolver when the property is set and further on in `request()` otherwise, and is caught in `exec`. An empty params map gives an empty string, so GET appends nothing and POST writes an empty body. The `LinkedHashMap` order is walked by the same loop, so insertion order and first-position-on-replace still hold. A URL that already has a `?` still gets `&`.

Take params uid="a b" and event="x" on a GET to `API_HOST + "/sdk/api/log.php"` with the property set to base B. The present code produces target B + "/sdk/api/log.php?uid=a+b&event=x". The new code calls `resolveTarget`, which returns B + "/sdk/api/log.php", and `encodeParams`, which returns "uid=a+b&event=x". The same `?` append then gives the identical target. For a POST with the same params and no property, both versions leave the URL untouched. Both write "uid=a+b&event=x" as the body with content type application/x-www-form-urlencoded.

A 204 response still fails the 200 check and throws "HTTP 204" in both versions. A 200 with a body in some other declared charset is still decoded as UTF-8, and the comment saying so moves onto the reader. The comments explaining the redirect example and the `+` for spaces move with their code into the resolver and the encoder, so none of them becomes false.

A test should pin the encoder's output for the uid/event pair and for a repeated name keeping its first position. It should check that the resolver redirects only URLs starting with `API_HOST` and ignores an empty property. End to end, the existing tests that point `fnsdk.api` at a local server should keep passing unchanged, covering both the GET and POST paths used by the role and sign calls.

@@ -12,8 +12,10 @@
 import com.lanvelor.fnsdk.core.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,8 +34,13 @@
     /** A system property that, when set, replaces {@link #API_HOST} in every request (e.g. http://127.0.0.1:8480). */
     public static final String API_PROPERTY = "fnsdk.api";
 
+    private static final String GET = "GET";
+    private static final String POST = "POST";
+    /** Charset used to form-encode the params and to decode the response body. */
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
+
     private String url;
-    private String method = "GET";
+    private String method = GET;
     /**
      * LinkedHashMap keeps params in the order added; adding a name again replaces its value but
      * keeps its first position.
@@ -86,24 +93,9 @@
     }
 
     private String request() throws Exception {
-        String target = url;
-        String api = System.getProperty(API_PROPERTY);
-        // Only URLs built on API_HOST are redirected, and the path is kept. With the property set
-        // to base B, API_HOST + "/sdk/api/log.php" becomes B + "/sdk/api/log.php".
-        if (api != null && !api.isEmpty() && target.startsWith(API_HOST)) {
-            target = api + target.substring(API_HOST.length());
-        }
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            // Names and values are form-encoded, so spaces become +: params uid="a b" and
-            // event="x" give uid=a+b&event=x.
-            query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-        }
-        boolean post = "POST".equalsIgnoreCase(method);
+        String target = resolveTarget(url);
+        String query = encodeParams(params);
+        boolean post = POST.equalsIgnoreCase(method);
         if (!post && query.length() > 0) {
             // A URL that already carries a query gets the params after & instead of ?.
             target += (target.contains("?") ? "&" : "?") + query;
@@ -112,29 +104,63 @@
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            conn.setRequestMethod(post ? "POST" : "GET");
+            conn.setRequestMethod(post ? POST : GET);
             if (post) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(query.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                writeForm(conn, query);
             }
             // Any status but 200, even another 2xx, is treated as failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + status);
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    body.write(buf, 0, n);
-                }
-                // The body is decoded as UTF-8 whatever charset the server names.
-                return body.toString("UTF-8");
-            }
+            return readBody(conn);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String resolveTarget(String url) {
+        String api = System.getProperty(API_PROPERTY);
+        // Only URLs built on API_HOST are redirected, and the path is kept. With the property set
+        // to base B, API_HOST + "/sdk/api/log.php" becomes B + "/sdk/api/log.php".
+        if (api != null && !api.isEmpty() && url.startsWith(API_HOST)) {
+            return api + url.substring(API_HOST.length());
+        }
+        return url;
+    }
+
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Names and values are form-encoded, so spaces become +: params uid="a b" and
+            // event="x" give uid=a+b&event=x.
+            query.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(param.getValue(), CHARSET));
+        }
+        return query.toString();
+    }
+
+    /** Sends the encoded params as a form body; must run before the response code is read. */
+    private static void writeForm(HttpURLConnection conn, String query) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(query.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            // The body is decoded as UTF-8 whatever charset the server names.
+            return body.toString(CHARSET);
+        }
+    }
 }
